Notification routing depends on exact spelling of the content type and action identifier. If the backend sends "Booking" instead of "booking", or an action with a stray trailing space, the switch statements do not match. The tap then logs "unknown content type" or "undefined actionIdentifier" and opens nothing. An action URL with leading whitespace is likewise rejected and falls through to type routing. Routing should ignore letter case and surrounding whitespace in these identifiers, and surrounding whitespace in the action URL. UUIDs and display text must stay exactly as received.

Today `getNotificationResultActivity` reads the content type and the action identifier straight from the `ApiActivity` and switches on them. All of the case labels are lower-case snake-case strings such as "leaseinvoice", "booking" and "booking_updated_declined". Java string switches compare with `equals`, so the match is exact. The existing comment over the type switch already admits this: a type that differs only in case falls to default and returns null. The same is true one level down. The three helpers `getCardDetailActivity`, `getResourceBookingActivity` and `getLibraryFileActivity` each switch on the raw action and fall into their own default branch on any mismatch.

The cause is that a server-controlled routing key is treated as a byte-exact token, while nothing in this class needs that exactness. The keys are categories, not identifiers. "Booking" and "booking" cannot sensibly mean two different things here. Surrounding whitespace in a routing key is always an accident. The user-visible cost is high, though. A notification that was meant to open a declined-booking screen opens nothing at all, and the only trace is a Timber line.

Here is a concrete case. Take a notification with content type "Booking" and action "booking_updated_declined". Under the present lines the type switch misses every label and logs "Notification cannot be resolved to a view because of: Unknown content type: Booking", and the method returns null. With the type normalised first it becomes "booking", reaches `getResourceBookingActivity`, and returns the `DeclinedBookingDetailActivity` intent built from acUuid then obUuid. That is what a correctly spelled notification gets today.

A second case shows the helpers. Take type "booking" with action "Booking_Created " (capital B, trailing space). The type switch is fine today, but the helper's switch misses. It logs "Undefined actionIdentifier: Booking_Created " and the result is null. After normalisation the action arrives as "booking_created" and the helper returns the `ManageSharingPagerActivity` intent.

I want to normalise once, at the point where the two values are read, rather than inside each switch or helper. A single helper that trims and lower-cases can be applied to `type` and `action` right where they are declared. Every downstream switch and helper then sees the canonical form without knowing about it. The alternatives the code suggests are worse. I could add upper-case or padded variants as extra case labels, but that is unbounded and unreadable. I could replace the switches with `equalsIgnoreCase` chains, which would throw away the current structure in four places and still not handle whitespace. Normalising up front leaves every case label and every branch body untouched.

For the lower-casing I use `StringUtils.lowerCase(String, Locale)` with `Locale.ROOT`. Commons Lang is already imported here for `isNotBlank`, so no new library comes in, only `java.util.Locale`. The explicit root locale matters. Under a Turkish default locale a plain `toLowerCase()` turns "INVITATION" into a string with a dotless ı, which would still miss the "invitation" label. The fix would then work on most phones and quietly fail on some. For the trimming I use `StringUtils.trim`, which returns null for null. That choice is deliberate, as the next paragraph explains.

Null handling has to stay exactly as it is. A null action today reaches a helper and throws NullPointerException from the string switch. The comment in `getCardDetailActivity` says so. Quietly turning null into an empty string would change that behaviour into "log and return null", which is a separate decision about malformed notifications that this task does not ask for. So the normaliser maps null to null. `StringUtils.trim(null)` and `StringUtils.lowerCase(null, Locale.ROOT)` are both null. I will add a sentence to that helper comment saying the action arrives trimmed and lower-cased but that null stays null, so the comment stays true. A null or whitespace-only type still reaches the `else` branch and throws the `Error`. `isNotBlank` already treated whitespace-only as blank, and trimming it to "" does not change that outcome. The message still carries `ApiActivity.Companion.gdprSafeCopy(notification)`, not the normalised type.

The action URL is the other routing input. The URL check runs first and wins over everything else. As far as I know, `URLUtil.isValidUrl` probably works by checking for a known scheme prefix at the start of the string. A leading space or newline therefore makes it return false. The notification then falls through to type routing, or to the `Error` if the type is blank, even though the sender clearly intended a link. Trailing whitespace probably passes the prefix check and then goes verbatim into `Uri.parse`, where it ends up inside the URI. Trimming the URL once, where `actionUrl` is read, fixes both. The same trimmed value feeds the validity check and `getWebActivity`. `StringUtils.trim` keeps a null URL null, and `isValidUrl` rejects null just as it does now. I will not lower-case the URL. Paths and query strings can be case-sensitive, and the scheme check is already forgiving about case.

Some values are deliberately left alone: obUuid, acUuid, actionString and obId. The UUIDs are handed to destination screens that probably look records up by exact value, and altering them could break lookups. `actionString` is passed to `SingleSwishConfirmationActivity` and is probably shown or used as text, so it must arrive verbatim. Only the two routing keys and the URL are normalised.

Logging changes only where the input was previously not canonical. The unknown-type message and the undefined-action messages now print the normalised value. For a type like "Feedpost" the log reads "feedpost". For anything that already matched exactly, nothing changes. I think that trade is acceptable. The log exists to say which key had no mapping, and the lower-cased key is what the switch actually compared.

The comment above the type switch has to be rewritten, because its first sentence becomes false. After the change, only genuine spelling differences reach default; case and surrounding whitespace no longer do. Its second sentence, that the leaseinvoice and transactionstatus branches ignore the action identifier, remains true and stays. I also add a short comment where the values are read, explaining why they are normalised, and a comment on the new helper explaining the locale choice. The next person tempted to "simplify" it to `toLowerCase()` then sees why not.

Callers are unaffected in shape. The signature, the `@Nullable` contract and the `Error` for blank types all stay. `MainActivity` and `NotificationsListFragment` pass a `BaseDaggerActivity` and an `ApiActivity` as before and receive an `Intent` or null. The two job tests pass well-formed pushes and dereference the result with `!!`. Those pushes already use canonical keys, so they resolve to the same intents. The only observable difference for any caller is that some notifications which used to yield null now yield the intent their content implies.

A test should pin down a few things. First, a mixed-case, space-padded type and action resolve to the same intent as their canonical spelling. "Booking" with "booking_updated_declined" should give the declined-booking detail intent, and " HTMLPAGE " with "Page_Created" should give the library detail intent. Second, an action URL with a leading space produces an ACTION_VIEW intent whose data is the trimmed URI. Third, the UUIDs reach the destination intents unchanged in case. Fourth, a whitespace-only type still throws `Error`. One more case is worth covering if the test setup allows switching the default locale: an upper-case type such as "INVITATION" should still open the resident list under a Turkish locale.

@@ -29,19 +29,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class NotificationConfig {
 
     @Nullable
     public static Intent getNotificationResultActivity(BaseDaggerActivity activity, ApiActivity notification) {
-        String type = notification.getContentType();
-        String action = notification.getActionIdentifier();
+        // Content type and action identifier are routing keys matched against the lower-case
+        // labels below, so they are trimmed and lower-cased first. A type the server sends as
+        // "Booking" or "booking " then routes exactly like "booking". Null stays null.
+        String type = normalizeKey(notification.getContentType());
+        String action = normalizeKey(notification.getActionIdentifier());
         String obId = String.valueOf(notification.getObjectId());
         String obUuid = notification.getObjectUuid();
         String acUuid = notification.getActionObjectUuid();
         String actionString = notification.getActionString();
-        String actionUrl = notification.getActionUrl();
+        // Leading whitespace would make URLUtil reject an otherwise valid URL and fall through to
+        // the type switch, and trailing whitespace would end up inside the parsed Uri. The URL is
+        // only trimmed, not lower-cased, because paths and queries may be case-sensitive.
+        String actionUrl = StringUtils.trim(notification.getActionUrl());
         // The URL check runs before the type is examined. A notification with a valid actionUrl
         // therefore opens that URL even if its type is blank, and never reaches the Error below.
         if (URLUtil.isValidUrl(actionUrl)) {
@@ -50,9 +58,10 @@
 
         if(StringUtils.isNotBlank(type)) {
             Intent result = null;
-            // String switches are case-sensitive, so a type that differs only in case falls to
-            // default and returns null. The leaseinvoice and transactionstatus branches ignore the
-            // action identifier.
+            // The type has already been trimmed and lower-cased, so only a genuinely different
+            // spelling falls to default and returns null; case and surrounding whitespace no
+            // longer do. The leaseinvoice and transactionstatus branches ignore the action
+            // identifier.
             switch (type) {
 
                 case "leaseinvoice":
@@ -107,9 +116,22 @@
         return result;
     }
 
+    /**
+     * Brings a routing key (content type or action identifier) into the form used by the case
+     * labels: surrounding whitespace removed and lower-cased. Null is returned unchanged so that
+     * a missing value keeps failing the way it did before.
+     */
+    private static String normalizeKey(String value) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // locale, for example, "INVITATION" would otherwise lower-case with a dotless i and still
+        // miss the "invitation" label.
+        return StringUtils.lowerCase(StringUtils.trim(value), Locale.ROOT);
+    }
+
     private static Intent getCardDetailActivity(Activity activity, String action, String obUuid, String acUuid) {
         String cardUuid;
-        // A switch on a null String throws NullPointerException. A null actionIdentifier therefore
+        // The action arrives trimmed and lower-cased, but normalisation keeps null as null. A
+        // switch on a null String throws NullPointerException, so a null actionIdentifier still
         // fails in this helper and in the two below, instead of returning null.
         switch (action) {
             case "publiccard_created":
